The size of the preview after rotation is worked out twice for every frame: once when the preview size is recorded and again when the detected corners are rotated. The two copies of the quarter-turn rule could drift apart and leave corners that don't match the recorded size. Please have that size decided in a single place, with auto-shot results and reported corners unchanged.

Each frame enters through isAutoShotNow, which first sets previewWidth and previewHeight. If the rotation is 90 or 270, the two sides are exchanged; otherwise they are copied straight across. It then calls findRect with the raw width, height and rotation. After adjusting the corners to the raw frame, findRect makes the same 90-or-270 test again, swaps its own parameters through a temp variable and passes the result to IDRUtils.getRotatedCorners. So the same fact, the size of the rotated frame, is derived twice under two separately written conditions.

The two values have to agree. The corners are rotated inside one size, and the page model later asks the helper for corners at its own width and height, a conversion that probably relies on the recorded preview size. If someone changed how one copy treats a rotation and missed the other, the corners would be laid out in one frame and scaled by another, and nothing would fail loudly. Reassigning the parameters is awkward too: within findRect, _imgWidth means the raw width in the corner adjustment and the rotated width a few lines later.

I want isAutoShotNow to remain the only place that decides, because it already stores the answer in fields before it calls findRect. findRect can then hand previewWidth and previewHeight to getRotatedCorners and leave its parameters alone. I considered a small helper method for the swap, but it would still be called twice for a value that is already at hand. Passing the rotated size as two more arguments would give findRect four integers of nearly the same meaning, which are easy to mix up. In isAutoShotNow I also name the quarter-turn condition once and pick each side from it, so the rule reads as one statement instead of two mirrored branches. The cost is that findRect now depends on the fields being set first, so a short comment at each end says so.

Take a 1920 by 1080 frame with rotation 90. Today the fields become 1080 and 1920, and the swap inside findRect also produces 1080 and 1920 for getRotatedCorners. Afterwards the fields get the same 1080 and 1920 and are passed directly. With rotation 0 both routes give 1920 and 1080 before and after. Rotation 180 leaves the sides alone in both versions, and so does an unexpected value such as 450, since the condition itself is the same.

The corner adjustment must keep comparing against the raw sides, because it runs before the rotation; it still uses _imgWidth and _imgHeight, which now hold the raw size throughout the method. A test should pin the size that reaches the rotation for 0, 90, 180 and 270 on a non-square frame, since a square one would hide a wrong swap. It should also send a 90 frame followed by a 0 frame through the same instance, to show that the second uses its own size and not the earlier one.

@@ -83,17 +83,9 @@
 		corners[5] = corners[5] == _imgHeight - 1 ? _imgHeight : corners[5];
 		corners[7] = corners[7] == _imgHeight - 1 ? _imgHeight : corners[7];
 		
-		// For 90 or 270 degrees the bounds are swapped so the rotation uses the rotated frame's
-		// size.
-		if(rotation == 90 || rotation == 270) {
-			
-			int temp = _imgWidth;
-			
-			_imgWidth = _imgHeight;
-			_imgHeight = temp;
-		}
-		
-		corners = IDRUtils.getRotatedCorners(corners, rotation, _imgWidth, _imgHeight);
+		// The rotation uses the rotated frame's size, which isAutoShotNow has already stored in
+		// previewWidth and previewHeight.
+		corners = IDRUtils.getRotatedCorners(corners, rotation, previewWidth, previewHeight);
 		
 		if(prevCorners == null) {
 			prevCorners = corners;
@@ -155,13 +147,11 @@
 	}
 	
 	public boolean isAutoShotNow(byte[] pYUVData, int _imgWidth, int _imgHeight, int rotation) {
-		if(rotation == 90 || rotation == 270) {
-			previewWidth = _imgHeight;
-			previewHeight = _imgWidth;
-		} else {
-			previewWidth = _imgWidth;
-			previewHeight = _imgHeight;
-		}
+		// The preview size is that of the rotated frame, so 90 or 270 degrees swap the sides.
+		// It must be set before findRect, which rotates the corners with it.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		previewWidth = quarterTurn ? _imgHeight : _imgWidth;
+		previewHeight = quarterTurn ? _imgWidth : _imgHeight;
 		
 		boolean result = false;
 		boolean findRect = findRect(pYUVData, _imgWidth, _imgHeight, rotation);
